The event filters treat an object's two roles separately: "author" finds events that a user, group or service triggered, and "target" finds events aimed at it. Anyone auditing one account usually wants both, and no single filter gives that, so each half has to be asked for and put together by hand.

Please add an event filter named "involves" that takes a user, group or service and returns every event where it is the author, the target or both, with each event appearing once. The existing "author" and "target" filters must keep their names, descriptions and results.

The event bundle registers "author" and "target" as two unrelated filters. The author side goes through queryAuthor, which compares authorUUID with the uuid of the chosen object. The target side goes through queryTarget, which hands a shared closure object to the registration for every target type. Each answers half of the audit question "what has this account been part of", and nothing among these registrations answers the whole.

The need follows from how an event is modelled: it has an author on one side and a target on the other, and the same user, group or service can stand on either. The query language probably lets someone combine two conditions, but then the same object has to be named twice, and leaving one half out gives a result that looks complete and is not. For an audit trail that is a poor default, so a filter that means "either side" is worth having in its own right.

The natural shape is a third helper beside queryAuthor and queryTarget, registered once per accepted value type under one shared name, just as those two are. I call the filter "involves" and register it for users, groups and services. Those are the types the author description names, and all three are target types as well. Roles are targets too, but they are not among the authors, so for a role the new filter would only repeat "target" under a second name. I leave such types out and say why next to the registrations.

For the matching I want the new filter to be exactly the two existing ones put together, so that the three cannot drift apart. The author condition currently sits inside the lambda in queryAuthor, where nothing else can reach it. I move it into a small private function, eventsAuthoredBy, and let both "author" and "involves" call it. The comparison itself stays the same, so "author" gives the results it gives now. The comment about authorUUID describes the comparison and not the registration, so it moves along with it.

For the target side the closure object already holds the rule. It is passed where a one-argument function from the parsed value to an event query is expected, and queryTarget passes it for any subtype of XdUUIDObject, so it can be invoked directly with such an object. I wrap that call in eventsTargeting, which keeps the new filter readable and gives the shared object one obvious meaning here. queryTarget itself stays as it is.

I also consider writing one condition that joins an authorUUID test and a target test with "or". That would mean restating the target rule in this class, although it belongs to the closure, and a later change there would silently leave "involves" behind. The closure returns a finished query and not a condition, so the way to reuse it is to join two queries. The library's union does that, and it needs an import, as does XdQuery for the return types of the two private functions.

Take a user A and four events: in the first A changes a group, in the second B changes A, in the third A changes A's own account, and in the fourth B changes a role. Today "author" with A gives the first and third, and "target" with A should give the second and third. No single filter gives all three. With the new registration, "involves" with A gives the first, second and third, and never the fourth. For a service that has only ever been a target, the author half is empty and the result equals that of "target".

The third event is the case to watch, because it is in both halves. Union works on the results as sets, so the event comes back once, whereas plain concatenation would list it twice. An object with no events on either side simply yields an empty result. What users will notice is one more filter name with its own description, probably also among the suggestions offered while typing. The overview comment at the top speaks only of the author and target filters being registered per value type, so it has to mention the new one too.

A test should store those four events and pin down that "involves" with A returns exactly three of them, with the self-inflicted one counted once. It should repeat the check with a group and a service, since each is a separate registration and one could be forgotten without the others failing. It is also worth asserting that "author" and "target" with A still return two events each, because the author condition now sits in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Registers the sort keys and named filters for events when this Spring component is built, each
- * filter turning a parsed value into an event query. The author and target filters are each
- * registered once per accepted value type under one shared name. The time and id filters bound the
- * event set from either side.
+ * filter turning a parsed value into an event query. The author, target and involves filters are
+ * each registered once per accepted value type under one shared name. The involves filter unites
+ * what author and target find for the same object. The time and id filters bound the event set
+ * from either side.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -10,11 +11,13 @@
 import jetbrains.jetpass.dao.dnq.query.value.QValue
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObject
 import jetbrains.jetpass.userManagement.persistence.dnq.event.XdEvent
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.lt
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.union
 import org.springframework.stereotype.Component
 
 @Component
@@ -48,6 +51,11 @@
         queryTarget(QValue.service)
         queryTarget(QValue.user)
         queryTarget(QValue.group)
+        // "involves" takes only the types that both "author" and "target" accept. Auth modules and
+        // roles are no authors, so for them it would merely repeat "target".
+        queryInvolves(QValue.user)
+        queryInvolves(QValue.group)
+        queryInvolves(QValue.service)
         // The id bounds differ: beforeId=10 keeps id 10 (le), while afterId=10 drops it (gt).
         query("before", QValue.dateTime, "Events before the given moment") {
             XdEvent.all().query(XdEvent::timestamp lt it)
@@ -64,12 +72,12 @@
     }
 
     /**
-     * Events match when authorUUID equals the chosen object's uuid, so any XdUUIDObject subtype
-     * can be an author.
+     * Registers "author" for one more value type. What matches is decided by [eventsAuthoredBy],
+     * which "involves" relies on as well.
      */
     private fun <V : XdUUIDObject> queryAuthor(pattern: ValuePattern<V>) {
         query("author", pattern, "Events triggered by the user, group or service") {
-            XdEvent.all().query(XdEvent::authorUUID eq it.uuid)
+            eventsAuthoredBy(it)
         }
     }
 
@@ -80,4 +88,31 @@
     private fun <V : XdUUIDObject> queryTarget(pattern: ValuePattern<V>) {
         query("target", pattern, "Events with the given event target", EventFieldExecutorBundleQueryTargetClosure)
     }
+
+    /**
+     * Registers "involves" for one more value type: the object counts on whichever side of the
+     * event it stands. An event that has it as both author and target comes back once, because
+     * union joins the two results as sets.
+     */
+    private fun <V : XdUUIDObject> queryInvolves(pattern: ValuePattern<V>) {
+        query("involves", pattern, "Events triggered by or targeting the given user, group or service") {
+            eventsAuthoredBy(it) union eventsTargeting(it)
+        }
+    }
+
+    /**
+     * Events match when authorUUID equals the chosen object's uuid, so any XdUUIDObject subtype
+     * can be an author.
+     */
+    private fun eventsAuthoredBy(author: XdUUIDObject): XdQuery<XdEvent> {
+        return XdEvent.all().query(XdEvent::authorUUID eq author.uuid)
+    }
+
+    /**
+     * Applies the same closure object as the "target" filter, so both always agree on what a
+     * target is.
+     */
+    private fun eventsTargeting(target: XdUUIDObject): XdQuery<XdEvent> {
+        return EventFieldExecutorBundleQueryTargetClosure.invoke(target)
+    }
 }
